When a wait in the phone test helper runs out, the test fails with nothing but "timed out". Nothing says which step it was waiting for, such as the main menu, the car choice, the race's second paint or the pause menu. Nothing says where the game actually stood either. The same gap exists when a command is missing from a form: the failure names the label but not the commands the screen does offer. Failures should say what was awaited and where the game stood, so that a broken step can be read from the message alone. Existing callers must keep working unchanged.

Every polling wait in the helper goes through `waitFor(BooleanSupplier)`. It polls the supplier every 5 ms and, once the current time passes the ten-second deadline, calls `fail("timed out")`. That single message is shared by seven waits in this class, plus any the tests make themselves. They include the MIDlet appearing, the game reaching `state == 2` with `rdy == 5`, the intro showing for the menu, `state == 12` for the car choice, the race canvas at `state == 10`, the race's second paint, and the pause menu at `state == 9`. If one of them never comes true, the report is identical whichever it was. The test author is left counting stack frames to find out which.

Knowing which wait failed is only half of it. The more useful fact is what the game was doing instead. `pauseMenu` is the clearest case. Its comment explains that a leftover FIRE can put the race straight back and that the key must wait for `gamePaint == 2`. When that wait expires, the state, the screen on display and `gamePaint` decide which of those stories happened. All of these values live on `app` and can be read at the moment of failure.

I will give `waitFor` a second form that takes a short description of what is awaited. Its failure reads "timed out waiting for " plus the description, followed by a parenthesis describing where the game stands. The single-argument form stays, because the score test calls `Phone.waitFor(() -> app.state == 6)`. It delegates with no description, so its message still begins with "timed out" and now gains the same parenthesis. The two forms differ in arity, so a lambda passed alone still resolves to the old one.

I considered putting the description only into each call's own `fail` by wrapping the calls. That would scatter the deadline logic again. Another option was an assertion message built at each call site, but that has to be computed before the wait and would capture stale state. A separate small method that formats the game's position at the moment of failure avoids both problems. It keeps the polling loop in one place.

That method must cope with `start`. The first wait there runs before `app` is assigned, so the method returns an empty string while `app` is null. I also guard `app.display` being null, because the second wait in `start` runs while the MIDlet may still be coming up. The screen is printed by name rather than by `toString`. The default form of a `Displayable` is a class name and a hash, which says little. So the intro and the game canvas are named as such, any other screen shows its class and title, and an empty display shows "none". The parenthesis also carries `app.state`, `app.selected` and `app.gamePaint`. The last two are exactly what `menu` and `pauseMenu` steer by.

Then each wait in this class gets its description. In `start` these are the MIDlet starting and the main menu after loading. `menu` waits for the main menu. `newRaceOnHold` waits for the car choice and then for the race to start. `pauseMenu` waits for the race's second paint and then the pause menu. The conditions themselves stay exactly as they are, so no check is loosened and the ten-second limit is unchanged.

`command` has the same blind spot. When no command matches, it fails with "no command OK on" plus the title. If a form offers "Ok" or "Back" instead, the test author has to go and look. While walking the vector from `getCommands`, I collect each label in quotes. The failure then ends with ", only" followed by those labels, or ", which has none" when the vector is empty. The matching loop itself is untouched: the first command whose label equals the requested one is still handed to the listener, and the method returns.

Take one example: the pause menu never appears because the race swallowed the soft key. Suppose the game sits at `state 10` on the race canvas with item 1 selected and two paints. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for the pause menu (state 10, screen game canvas, menu item 1, gamePaint 2)". A second example is the score test asking for "Try Again" on an alert that only carries "OK". Today that reports "no command Try Again on" plus the title. Afterwards the message adds `, only "OK"`.

Timing stays the same for callers: the 5 ms poll and the deadline are identical. Building the message costs nothing until a wait actually fails. The reads of `app.state` and friends from the test thread are the same unsynchronised reads the conditions already make, so no new race is introduced.

Nothing else has to change. `press`, `hold`, `frame` and the knock-off helpers keep their behaviour. The tests need no edits because every existing call still compiles and passes or fails on the same conditions. To check the result, a test could wait on a condition that can never hold, such as `state == -1` with a description. It would then assert that the `AssertionError` message contains that description and "state". A second check is that `command` with an unknown label lists the labels of the form on screen.

@@ -42,17 +42,36 @@
 		}
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice",
 				"176", "208", "--propertiesjad", jad.getPath(), "TableTopTumble_N60" });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof TableTopTumble_N60);
+		waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof TableTopTumble_N60);
 		app = (TableTopTumble_N60) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> app.state == 2 && app.rdy == 5);
+		waitFor("the main menu after loading", () -> app.state == 2 && app.rdy == 5);
 		offscreen = Image.createImage(app.w, app.h).getGraphics();
 		return app;
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Waits up to ten seconds for done, then fails with what was awaited (if given) and where the game
+	 * stands: its state, the screen on display, the selected menu item and the race's paints.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5))
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail((what == null ? "timed out" : "timed out waiting for " + what) + where());
+	}
+
+	/** Where the game stands, for failure messages; nothing before the MIDlet is running. */
+	static String where() {
+		if (app == null)
+			return "";
+		Displayable d = app.display == null ? null : app.display.getCurrent();
+		String screen = d == null ? "none" : d == app.intro ? "intro" : d == app.gameCanvas ? "game canvas"
+				: d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+		return " (state " + app.state + ", screen " + screen + ", menu item " + app.selected + ", gamePaint "
+				+ app.gamePaint + ")";
 	}
 
 	/** Presses and releases a game action (FIRE, UP, ...) or a soft key on the current canvas. */
@@ -85,7 +104,7 @@
 
 	/** Picks the main menu item (counted from 1) with LEFT/RIGHT and opens it with FIRE. */
 	static void menu(int item) throws InterruptedException {
-		waitFor(() -> app.state == 2 && app.display.getCurrent() == app.intro);
+		waitFor("the main menu", () -> app.state == 2 && app.display.getCurrent() == app.intro);
 		while (app.selected != item)
 			press(RIGHT);
 		press(FIRE);
@@ -96,21 +115,24 @@
 		Displayable d = app.display.getCurrent();
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(d))
+		String labels = "";
+		for (Object c : (Vector<?>) commands.invoke(d)) {
 			if (((Command) c).getLabel().equals(label)) {
 				((CommandListener) d).commandAction((Command) c, d);
 				return;
 			}
-		fail("no command " + label + " on " + d.getTitle());
+			labels += " \"" + ((Command) c).getLabel() + "\"";
+		}
+		fail("no command " + label + " on " + d.getTitle() + (labels.isEmpty() ? ", which has none" : ", only" + labels));
 	}
 
 	/** Starts a new race (from the menu or the car choice) and leaves it for the pause menu, where it stands still. */
 	static void newRaceOnHold() throws InterruptedException {
 		if (app.state != 12)
 			menu(1);
-		waitFor(() -> app.state == 12);
+		waitFor("the car choice", () -> app.state == 12);
 		press(FIRE);
-		waitFor(() -> app.state == 10 && app.display.getCurrent() == app.gameCanvas);
+		waitFor("the race to start", () -> app.state == 10 && app.display.getCurrent() == app.gameCanvas);
 		pauseMenu();
 	}
 
@@ -121,11 +143,12 @@
 	 */
 	static void pauseMenu() throws InterruptedException {
 		for (int tries = 0; tries < 3 && app.state != 9; tries++) {
-			waitFor(() -> app.state == 10 && app.display.getCurrent() == app.gameCanvas && app.gamePaint == 2);
+			waitFor("the race's second paint",
+					() -> app.state == 10 && app.display.getCurrent() == app.gameCanvas && app.gamePaint == 2);
 			press(LEFT_SOFT);
 			Thread.sleep(200); // the timer's next ticks take up a leftover FIRE
 		}
-		waitFor(() -> app.state == 9 && app.display.getCurrent() == app.intro);
+		waitFor("the pause menu", () -> app.state == 9 && app.display.getCurrent() == app.intro);
 	}
 
 	/** One frame of the race held in the pause menu, painted off screen in turn with the screen's paints. */
